The nearby screen can centre on coordinates, show a title, narrow to a content type and offer a switch-location button, but other screens have no supported way to ask for any of this. The only public entry point takes a location relation and leads to the converge screen; the coordinates path behind it cannot be reached. Callers would have to assemble the intent from bare string keys. Give them a public, typed way to open the plain nearby screen with a required title and those three options. Existing relation callers, and intents built by hand today, must keep working unchanged.

The screen already understands more than anyone can ask of it. On the reading side, setupView takes a title from extra_title and a boolean from extra_can_switch_location, and createFragment takes coordinates and contentType. On the writing side, the one public factory is createIntent, which accepts a LocationRelation and nothing else. So four inputs are read and none of them can be set through a method of this class.

The cause sits in buildIntent. It is private, it has a branch that stores coordinates, and its only public route is createIntent, which passes null for that argument. The coordinates branch therefore never runs. Title, content type and the button flag are not even parameters, so buildIntent could not carry them if it were public.

A concrete case shows the gap. Suppose a screen holds coordinates for 40.7, -74.0 and wants the title "Nearby" with the button visible. Today it cannot call createIntent, because it has no relation, so it must create an Intent for the class and type "coordinates", "extra_title" and "extra_can_switch_location" itself. If it writes "extra_titel", everything compiles, getStringExtra returns null, and titleText.setText gets null, which leaves an empty title bar.

There is a second trap in the hand-built version. The present code casts the coordinates to Parcelable before putExtra, and its comment says the cast picks the overload that getParcelableExtra reads back. A caller elsewhere has no reason to know that. The knowledge belongs next to the code that reads the value, which is a good argument for doing the writing in this class.

The smallest option is another createIntent that takes coordinates. I decide against it because the screen has three independent options beyond the title, two of them optional objects and one a boolean. A single method with context, title, coordinates, content type and flag would be called with nulls and a bare true, and a set of overloads would multiply for each combination. A small builder lets each caller name just what it needs.

The title is different from the rest. Without it the bar is blank, and I see no fallback text where it is read, so I make it an argument of newNearbyIntent, the method that hands out the builder. Coordinates, content type and the button stay optional, because the reading side already treats them so: the comment in createFragment says missing extras pass null, and the boolean defaults to false.

I keep the relation out of the builder. A relation switches the target to PribeNexGeoConvergeActivity, and whether that subclass honours a content type or a caller's title still has to be checked. Offering those options together with a relation would promise something I have not confirmed. With the two paths apart, buildIntent has no decision left to make, so its relation half moves into createIntent and its coordinates half into the builder's build method.

createIntent needs care, because the deep link router, the guide detail fragment and several others call it with a location. For a relation the result must be the same: component PribeNexGeoConvergeActivity and the relation under "geoAddressInfo". The parameter is marked NonNull, but the annotation does not stop a null at run time, and buildIntent currently answers null with a plain nearby intent and no location extra. I keep exactly that answer rather than let a null relation reach the converge screen.

The key strings themselves must not change. An existing test builds an intent for this class directly, and a geo test reads "geoAddressInfo" by its literal name, so the new constants hold the same five values. I make them private: the subclass probably has its own spelling of the keys, and a visible constant would only widen the surface. Callers who use the builder never need them.

With the builder, the example becomes newNearbyIntent(context, "Nearby").around(point).canSwitchLocation(true).build(). The intent targets PribeNexNearbyActivity and carries extra_title "Nearby", extra_can_switch_location true and the parcelable point under "coordinates". No contentType extra exists, so createFragment passes null for it, exactly as it does for any intent that lacks the key today. A mistyped option name is now a compile error instead of an empty bar.

A second example is the bare call, newNearbyIntent(context, "Nearby").build(). It gives the title and the flag as false, and neither of the other two extras. Storing false explicitly reads the same as leaving it out, since getBooleanExtra is given false as its default. I let around and contentType accept null for the same reason: a caller whose position is not known yet gets the same null coordinates the fragment is already handed when the extra is missing, without having to branch. Build creates a new Intent each time, so reusing a builder does not alter an intent that was handed out earlier.

For naming, I call the nested class NearbyIntentBuilder rather than something as general as IntentBuilder. A public member class is inherited by PribeNexGeoConvergeActivity, and a general name could shadow an imported one there. Its constructor is private so that newNearbyIntent is the one way in, next to createIntent where a reader looks for factories. Two comments also mention buildIntent, the one at the top of the file and the one on createIntent, and both would be false once that method is gone, so they have to describe the new split.

Tests should pin the contract from both ends. One launches the activity from a built intent with coordinates, a title and the button on, then checks the title text, the visibility of rightTitle and the coordinates in the fragment's arguments; the argument key the fragment uses still has to be looked up. Another builds with the title only and checks that "coordinates" and "contentType" are absent and the button is gone.

For createIntent, one test should assert the converge component and the "geoAddressInfo" extra for a real relation, and one should assert the plain component with no location extra for null. The existing test that builds its intent by class should pass untouched, which shows that hand-made intents still work. No caller has to move now; screens that hold coordinates can adopt the builder when they need it.

@@ -2,8 +2,9 @@
  * Hosts a PribeNexNearbyFragment under a title bar with a back button, a title and an optional
  * switch-location button. onCreate sets the layout, adjusts the title bar for immersive screens
  * and calls init(0). setupView wires the title bar and calls attachFragment, which reuses or
- * creates the fragment through the overridable createFragment. buildIntent decides between this
- * class and the geo subclass from the arguments it gets.
+ * creates the fragment through the overridable createFragment. createIntent opens the geo subclass
+ * for a relation; newNearbyIntent opens this screen itself with a title and optional coordinates,
+ * content type and switch-location button.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,27 +42,65 @@
      * instead of adding a second one.
      */
     private static final String TAG = PribeNexNearbyActivity.class.getSimpleName();
+    // Intents built elsewhere may spell these keys out, so the values must stay as they are.
+    private static final String EXTRA_GEO_ADDRESS_INFO = "geoAddressInfo";
+    private static final String EXTRA_COORDINATES = "coordinates";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CAN_SWITCH_LOCATION = "extra_can_switch_location";
     protected PribeNexNearbyFragment fragment;
     protected TextView titleText;
     protected TextView rightTitle;
 
     /**
-     * A relation takes precedence and switches the target to PribeNexGeoConvergeActivity;
-     * coordinates are used only when there is no relation, and with neither the intent has no
-     * location extra.
-     */
-    private static Intent buildIntent(Context context, LocationRelation relation, Coordinates coordinates) {
-        Intent intent = new Intent();
-        intent.setClass(context, PribeNexNearbyActivity.class);
-        if (relation != null) {
-            intent.putExtra("geoAddressInfo", relation);
-            intent.setClass(context, PribeNexGeoConvergeActivity.class);
-        } else if (coordinates != null) {
-            // The cast selects the Parcelable overload of putExtra, which getParcelableExtra in
-            // createFragment reads back.
-            intent.putExtra("coordinates", (Parcelable) coordinates);
-        }
-        return intent;
+     * Collects what the plain nearby screen reads from its intent. Coordinates and content type
+     * leave no extra behind when they are not set.
+     */
+    public static final class NearbyIntentBuilder {
+        private final Context context;
+        private final String title;
+        private Coordinates coordinates;
+        private String contentType;
+        private boolean canSwitchLocation;
+
+        private NearbyIntentBuilder(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        /** The point to show posts around; null means no location is given. */
+        public NearbyIntentBuilder around(@Nullable Coordinates coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        /** The content type handed to the fragment; null means none. */
+        public NearbyIntentBuilder contentType(@Nullable String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Whether the switch-location button shows; it is hidden by default. */
+        public NearbyIntentBuilder canSwitchLocation(boolean canSwitchLocation) {
+            this.canSwitchLocation = canSwitchLocation;
+            return this;
+        }
+
+        /** Returns a new intent on every call; the caller still has to start it. */
+        public Intent build() {
+            Intent intent = new Intent(context, PribeNexNearbyActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CAN_SWITCH_LOCATION, canSwitchLocation);
+            if (coordinates != null) {
+                // The cast selects the Parcelable overload of putExtra, which getParcelableExtra in
+                // createFragment reads back.
+                intent.putExtra(EXTRA_COORDINATES, (Parcelable) coordinates);
+            }
+            if (contentType != null) {
+                intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+            }
+            return intent;
+        }
     }
 
     private void openLocationSearch() {
@@ -74,7 +114,7 @@
     protected PribeNexNearbyFragment createFragment() {
         Intent intent = getIntent();
         // Missing extras pass null for the coordinates or content type.
-        return PribeNexNearbyFragment.newInstance(intent.getParcelableExtra("coordinates"), intent.getStringExtra("contentType"));
+        return PribeNexNearbyFragment.newInstance(intent.getParcelableExtra(EXTRA_COORDINATES), intent.getStringExtra(EXTRA_CONTENT_TYPE));
     }
 
     protected void attachFragment() {
@@ -102,9 +142,9 @@
         titleText = findViewById(R.id.title_text);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("extra_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // The switch-location button shows only when the extra is true; it defaults to false.
-        boolean canSwitchLocation = intent.getBooleanExtra("extra_can_switch_location", false);
+        boolean canSwitchLocation = intent.getBooleanExtra(EXTRA_CAN_SWITCH_LOCATION, false);
         titleText.setText(title);
 
         rightTitle = findViewById(R.id.right_title);
@@ -139,11 +179,25 @@
     }
 
     /**
-     * With a non-null relation, buildIntent always targets PribeNexGeoConvergeActivity; the caller
-     * still has to start it.
+     * A non-null relation always targets PribeNexGeoConvergeActivity; the caller still has to start
+     * the intent. For the plain nearby screen use newNearbyIntent.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull LocationRelation relation) {
-        return buildIntent(context, relation, null);
+        if (relation == null) {
+            // There is nothing to converge on, so the plain screen opens without a location extra.
+            return new Intent(context, PribeNexNearbyActivity.class);
+        }
+        Intent intent = new Intent(context, PribeNexGeoConvergeActivity.class);
+        intent.putExtra(EXTRA_GEO_ADDRESS_INFO, relation);
+        return intent;
+    }
+
+    /**
+     * Describes the plain nearby screen. The title is required because the title bar has no
+     * fallback text; everything else is optional.
+     */
+    public static NearbyIntentBuilder newNearbyIntent(@NonNull Context context, @NonNull String title) {
+        return new NearbyIntentBuilder(context, title);
     }
 
     private void onBackClicked(View v) {
